Callers of the user data layer must choose between a fast profile and a fresh one. A profile read returns either the saved profile or the server's answer. If the refresh fails, the caller gets only the error, even though a saved profile exists.

We want a way to read the profile that delivers the saved copy straight away, when there is one, and then the server's result, success or failure. Each delivery should say whether it came from the cache. Logged-out users should still get only the not-logged-in error. Existing profile reads must behave as they do today.

`getProfile` gives exactly one `Result<User>` per call, and `updateFromServer` decides which one. Its KDoc describes the rule: the cache is read first, a cached profile is returned as is unless `updateFromServer` is true, and a cache error always falls back to the remote profile. The caller therefore has to decide up front whether it prefers speed or freshness.

The awkward case is `updateFromServer = true` with a cached profile present. The cache has already been read successfully at that point, but only the remote result goes back. If the remote call ends in an error, the caller receives that error and never learns that a usable profile was available. If the call is merely slow, the caller waits with nothing to show.

A caller can try to work around this by calling `getProfile(false)` and then `getProfile(true)`. That works when the cache holds a profile, although the cache is read twice. With an empty cache it is worse: the first call meets a cache error and falls back to the remote source, and the second call does the same, so one screen load costs two identical requests. The sequence belongs in this class, because this is where both sources and the logged-in flag come together.

I considered a second flag on `getProfile` that returns the cached profile when the refresh fails. It would hide the failure from the caller, and it would not help while the server is slow, since there would still be only one answer at the end. Returning both values from one suspending call has the same delay problem. The need is for two values at different times, which is what a `Flow` expresses, and the file already imports that type. So I add `getProfileUpdates`, built with the standard `flow` builder, and leave the body and signature of `getProfile` alone. `UserRepository` calls `getProfile` with its own `alsoUpdateFromServer` argument, and that call has to keep its present meaning.

A bare `Flow<Result<User>>` would be ambiguous. On receiving a first success, the collector could not tell whether it is the saved profile with a refresh still running, or the server's answer after a cache miss. I therefore wrap each emission in a small `ProfileUpdate` that carries the `result` and an `isFromCache` flag. The flag is true only for the cached profile, so it also tells the collector that another update is still to come.

Suppose the cache holds profile A and the server has profile B. Today `getProfile(false)` returns A and `getProfile(true)` returns B. `getProfileUpdates` emits A with `isFromCache = true`, then B with `isFromCache = false`, and completes. If the server fails instead, `getProfile(true)` still returns only the error, whereas the new flow emits A first and then the error. With an empty cache the flow emits a single update, the remote result, after a single remote call.

A cache error is not emitted. It only means that there is nothing saved to show, and `getProfile` already treats it as a reason to go to the remote source rather than as a failure to report. A remote error is always emitted, even after a cached profile, because the collector may want to say that the data could be out of date. It travels as a normal value inside `result`, so the flow does not terminate exceptionally because of it.

The login rule has to match `getProfile`. When `preferences.isUserLoggedIn` is false, the flow emits one update with `Error.NotLoggedIn` and returns before touching either source. Because the flow is cold, the flag is read when collection starts and not when the function is called, so collecting the same flow again after a login sees the new state. I do not drop a remote profile that equals the cached one. That would depend on how `User` defines equality, which would have to be checked first, and the collector would also lose its signal that the refresh has succeeded.

The new function does not write the remote profile to the cache, which is consistent with what the KDoc of `getProfile` says about its own remote result. Storing stays an explicit `saveProfile` call. With two functions now returning remote profiles, I say so in the `saveProfile` comment, and I point from the `getProfile` comment to the new function. The file's opening comment also gains a mention of the two-step read. Exposing the flow through the repository is a separate step, so no existing caller notices a difference yet.

Tests with fake sources should pin the order and the flag: a cached success followed by a remote success, a cached success followed by a remote error, and a cache error that produces exactly one update and one remote call. A logged-out case should assert a single `NotLoggedIn` update and no calls to either source. One more test should create the flow while logged out, switch the flag on and only then collect, which proves that the check happens at collection time.

@@ -2,7 +2,8 @@
  * Combines a local cache, a remote source and login preferences into one user data layer. Most
  * calls go straight to the remote source. Only profile reads and the verification check consult
  * the cache first, and saving a profile writes only to the cache. Profile reads also require the
- * logged-in flag in preferences.
+ * logged-in flag in preferences. A profile can be read as one result, or as a Flow that delivers
+ * the cached profile and then the remote one.
  */
 package feature.user.data
 
@@ -18,6 +19,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class UserDataSource @Inject constructor(
     private val cachedDataSource: UserCachedDataSource,
@@ -34,6 +36,9 @@
      * out. Otherwise the cache is read first. A cached profile is returned as is unless
      * updateFromServer is true, and a cache error always falls back to the remote profile. The
      * remote result is not written back to the cache here.
+     *
+     * With updateFromServer set, a cached profile is dropped even if the remote call fails. Use
+     * getProfileUpdates to receive both.
      */
     suspend fun getProfile(updateFromServer: Boolean): Result<User> {
         if (!preferences.isUserLoggedIn) {
@@ -55,6 +60,34 @@
     }
 
     /**
+     * Not suspending; returns a cold Flow that emits the cached profile first, if there is one,
+     * and then the remote result, so that a caller can show saved data while the server answers.
+     *
+     * A cache error is not emitted, because the remote result follows anyway. A remote error is
+     * emitted even after a cached profile, as an ordinary update, and the Flow then completes.
+     *
+     * The logged-in flag is read each time the Flow is collected. When the user is logged out, the
+     * only update carries NotLoggedIn and neither source is touched. As in getProfile, the remote
+     * result is not written back to the cache here.
+     */
+    fun getProfileUpdates(): Flow<ProfileUpdate> {
+        return flow {
+            if (!preferences.isUserLoggedIn) {
+                emit(ProfileUpdate(Result.Error(Error.NotLoggedIn), isFromCache = false))
+                return@flow
+            }
+
+            val cachedResult = cachedDataSource.getProfile()
+            if (cachedResult is Result.Success) {
+                emit(ProfileUpdate(cachedResult, isFromCache = true))
+            }
+
+            val remoteResult = remoteDataSource.getProfile()
+            emit(ProfileUpdate(remoteResult, isFromCache = false))
+        }
+    }
+
+    /**
      * A cached profile already marked verified returns VERIFIED without a network call. An
      * unverified or missing cached profile defers to the remote status, and no login check is made
      * here.
@@ -68,7 +101,9 @@
     }
 
     /**
-     * Writes only to the cache; nothing is sent to the server.
+     * Writes only to the cache; nothing is sent to the server. This class never calls it on its
+     * own, so a caller that wants to keep a remote profile from getProfile or getProfileUpdates
+     * has to pass it here.
      */
     suspend fun saveProfile(user: User) {
         cachedDataSource.saveProfile(user)
@@ -100,4 +135,14 @@
     suspend fun verifyByVideo(nationalCodeSerial: String, videoHash: String?): Result<Unit> {
         return remoteDataSource.verifyByVideo(nationalCodeSerial, videoHash)
     }
+
+    /**
+     * One emission of getProfileUpdates. isFromCache is true only for the cached profile, which is
+     * always a success and is followed by the remote result. It is false for the remote result and
+     * for NotLoggedIn, and nothing follows either of them.
+     */
+    data class ProfileUpdate(
+        val result: Result<User>,
+        val isFromCache: Boolean
+    )
 }
